The favorites tests only check the backend's saved products for one path: adding from the product page and removing from the favorites list. Adding from a home card, removing from the product page, removing one of several favorites, and a favorite dropped before sign-in are never compared with the customer's saved products. The card popup's changes are also never checked in local storage. Cover these cases, so that every place a signed-in customer can favorite or unfavorite is known to reach both stores, and a sign-in sends only the favorites still stored.

The test class reaches favorites through three entry points. The home card's popup menu goes through favoriteFromCard. The product page has its "action_favorite" action. The favorites list shows the same card popup. For signed-in customers the class reads the saved-products list back over HTTP through saved(customerId), and it queries FavoriteRealm for what is stored on the device. Only some pairs of entry point and store are checked, though.

Here is what is covered now. productPageActionAddsThenRemovesIt checks FavoriteRealm for the product page action while signed out. cardPopupAddsThenListShowsAndOpensIt checks only the toast and the list rows for the card popup, and never asks FavoriteRealm whether "10061" was stored or cleared. signedInChangesAreMirroredToSavedProducts pairs a product-page add with a favorites-list removal. signInSavesTheStoredFavoritesAndTheListShowsThem checks that favorites stored before sign-in are sent. Some combinations a user hits every day are never compared with the backend: a card-popup add while signed in, a product-page removal while signed in, and a removal that should leave the other favorite saved.

There is a second gap in the sign-in case. The existing test only shows that stored favorites are sent. It does not show that a favorite the user added and then removed before signing in stays out of the saved products. If the app sent a history of additions, or a stale cache, instead of what FavoriteRealm currently holds, the test would still pass, because both products remain favorites there.

I want new cases that each rest on this file's own machinery: favoriteFromCard, productPage, signInNewCustomer and saved. I don't want a new harness. Each signed-in case gets its own customer from signInNewCustomer, whose e-mail is made distinct by nanoTime, so a saved-products body of "[]" really means this customer has nothing saved. It cannot be leftovers from another test.

Several assertions will ask whether a given sku appears in the body. Today that is spelled out inline as saved(customer).contains("\"sku\":\"10061\""), twice with "10061" and once with "20031". I will give the skus names next to MOUSE: MOUSE_SKU for "10061" and FOGAO_SKU for "20031". I will also add a small static helper that builds the same "\"sku\":\"…\"" fragment and checks it against saved(customerId). The three existing inline checks switch to it. They test exactly the same string. For sku "10061" the fragment is "sku":"10061" in quotes, as before, so nothing is loosened. MOUSE stays as it is, because two other test classes reach FavoritesTest.MOUSE and favoriteFromCard. The new constants only add names.

I considered parsing the JSON body to compare the sku sets exactly. But the class has no JSON library in its imports. The existing style is substring matching plus the literal "[]" for an empty list, and those two together are enough to tell "only the other product" from "both". So I stay with contains and the "[]" comparison.

The first new signed-in case adds the mouse from its home card, then opens the product page and taps the action. The product is already a favorite, so the tap should remove it. This relies on the product page reading its initial state from storage. That is probably so, since the action toggles, but the test is what pins it down. After the add, the case expects the added toast, FavoriteRealm.isFavorite(MOUSE_SKU) true, and the sku in saved products. After the tap, it expects the removed toast, isFavorite false, and saved(customer) equal to "[]". Today a card-popup add by a signed-in user is not checked against the backend at all. With this case, a card add that skips the backend fails on the sku assertion.

The second case toggles the product page action twice while signed in. The existing signed-in test removes through the favorites list, so a product page whose removal only touched FavoriteRealm would go unnoticed. Here the first tap must put "10061" into saved products. The second must leave the body at "[]" and FavoriteRealm without it.

The third case favorites both products from their home cards while signed in, then removes only the mouse from the favorites list. Afterwards the saved products must not contain the mouse's sku but must still contain "20031", and FavoriteRealm must agree. Under the present tests, a removal that cleared the whole saved list would pass, because the only removal case ends with a single favorite and checks for "[]". This case tells a single-sku removal apart from a wipe.

The fourth case covers sign-in. Signed out, it favorites both products from their cards, opens the favorites list and removes the mouse there. It checks FavoriteRealm: false for "10061", true for "20031". Then it signs in a new customer. The saved products must hold "20031" and not "10061". Take a body of [{"sku":"20031",…}]. It passes both new assertions. A body that still listed {"sku":"10061"} would fail the assertFalse, which is exactly the stale-send case.

I also sharpen cardPopupAddsThenListShowsAndOpensIt without dropping anything. After the card-popup add it now asserts FavoriteRealm.isFavorite(MOUSE_SKU). After the removal from the favorites list it asserts the opposite, next to the existing toast and row checks. In signInSavesTheStoredFavoritesAndTheListShowsThem I only switch the two sku checks to the new helper.

The file's header says FavoriteRealm is queried to see what the product page's action stored. That becomes incomplete once the card popup is checked there too, so I reword it to name both. The other header sentences still hold. Callers keep calling favoriteFromCard(main, FavoritesTest.MOUSE) and comparing against FavoritesTest.MOUSE unchanged.

A few edge cases need care. Signing in after the home activity is already running is what the existing sign-in test does, so I follow the same order where the case is about sign-in. The signed-in cases sign in before launching, as signedInChangesAreMirroredToSavedProducts does. favoriteFromCard already calls idle() after the click. The product page's action is driven through tap, as the existing tests drive it, so the queued save should have run before saved() is read. That ordering matches the existing signed-in test and probably holds for the new ones. Every new HTTP read goes through saved(), so the Basic authorization header and the query string stay exactly as they are. No request format changes.

@@ -3,8 +3,8 @@
  * favorites list, together with that list's sort spinner. favoriteFromCard and productPage walk
  * the UI as a user would, and FavoriteNotificationTest reuses them along with the MOUSE name. For
  * signed-in customers, the customer's saved products are read back over HTTP from the backend and
- * compared with what the app changed. FavoriteRealm is queried directly to see what the product
- * page's action stored.
+ * compared with what the app changed. FavoriteRealm is queried directly to see what the card's
+ * popup and the product page's action stored.
  */
 package com.b2w.americanas;
 
@@ -41,6 +41,10 @@
 public class FavoritesTest extends AppHost {
 
     static final String MOUSE = "Mouse sem Fio 1000 DPI";
+
+    /** The skus under which the mouse and the other product are stored and saved. */
+    static final String MOUSE_SKU = "10061";
+    static final String FOGAO_SKU = "20031";
 
     /** Opens the card's popup menu and picks its favorite item, as a user would. */
     static void favoriteFromCard(Activity activity, String name) {
@@ -71,6 +75,7 @@
         Activity main = launch(MainActivity.class);
         favoriteFromCard(main, MOUSE);
         assertEquals("Produto adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteRealm().isFavorite(MOUSE_SKU));
 
         tap(main, "favorites");
         Activity favorites = next(main);
@@ -85,6 +90,7 @@
         // The same popup on the favorites list removes the product, and its row leaves the list.
         favoriteFromCard(favorites, MOUSE);
         assertEquals("Produto removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteRealm().isFavorite(MOUSE_SKU));
         assertFalse(texts(favorites).contains(MOUSE));
     }
 
@@ -172,6 +178,11 @@
         }
     }
 
+    /** Whether the customer's saved products list the sku. */
+    static boolean savedHas(String customerId, String sku) throws Exception {
+        return saved(customerId).contains("\"sku\":\"" + sku + "\"");
+    }
+
     @Test
     public void signedInChangesAreMirroredToSavedProducts() throws Exception {
         String customer = signInNewCustomer();
@@ -179,7 +190,7 @@
         tap(productPage(main), "action_favorite");
         assertEquals("Produto adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
         // While signed in, adding a favorite also adds it to the customer's saved products.
-        assertTrue(saved(customer).contains("\"sku\":\"10061\""));
+        assertTrue(savedHas(customer, MOUSE_SKU));
 
         tap(main, "favorites");
         Activity favorites = next(main);
@@ -191,6 +202,60 @@
         assertFalse(texts(favorites).contains(MOUSE));
     }
 
+    /** A home card add and a product page removal both reach the signed-in customer's saved products. */
+    @Test
+    public void signedInCardAddAndProductPageRemovalAreMirrored() throws Exception {
+        String customer = signInNewCustomer();
+        Activity main = launch(MainActivity.class);
+        favoriteFromCard(main, MOUSE);
+        assertEquals("Produto adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertTrue(savedHas(customer, MOUSE_SKU));
+
+        // The product page opens on a product that is already a favorite, so its action removes it.
+        tap(productPage(main), "action_favorite");
+        assertEquals("Produto removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertEquals("[]", saved(customer));
+    }
+
+    @Test
+    public void signedInProductPageActionAddsThenRemovesTheSavedProduct() throws Exception {
+        String customer = signInNewCustomer();
+        Activity product = productPage(launch(MainActivity.class));
+        tap(product, "action_favorite");
+        assertEquals("Produto adicionado aos favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertTrue(savedHas(customer, MOUSE_SKU));
+
+        // The second tap removes it from the saved products as well as from FavoriteRealm.
+        tap(product, "action_favorite");
+        assertEquals("Produto removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertEquals("[]", saved(customer));
+    }
+
+    @Test
+    public void signedInRemovalFromTheListKeepsTheOtherSavedProduct() throws Exception {
+        String customer = signInNewCustomer();
+        Activity main = launch(MainActivity.class);
+        favoriteFromCard(main, MOUSE);
+        favoriteFromCard(main, FavoriteNotificationTest.FOGAO);
+        assertTrue(savedHas(customer, MOUSE_SKU));
+        assertTrue(savedHas(customer, FOGAO_SKU));
+
+        tap(main, "favorites");
+        Activity favorites = next(main);
+        favoriteFromCard(favorites, MOUSE);
+        assertEquals("Produto removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        // Only the removed product leaves the saved products; the other stays both there and in the list.
+        assertFalse(savedHas(customer, MOUSE_SKU));
+        assertTrue(savedHas(customer, FOGAO_SKU));
+        assertFalse(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertTrue(new FavoriteRealm().isFavorite(FOGAO_SKU));
+        assertTrue(texts(favorites).contains(FavoriteNotificationTest.FOGAO));
+    }
+
     /** At sign-in the app sends every stored favorite to the customer's saved products. */
     @Test
     public void signInSavesTheStoredFavoritesAndTheListShowsThem() throws Exception {
@@ -200,11 +265,30 @@
         favoriteFromCard(main, MOUSE);
         favoriteFromCard(main, FavoriteNotificationTest.FOGAO);
         String customer = signInNewCustomer();
-        assertTrue(saved(customer).contains("\"sku\":\"10061\""));
-        assertTrue(saved(customer).contains("\"sku\":\"20031\""));
+        assertTrue(savedHas(customer, MOUSE_SKU));
+        assertTrue(savedHas(customer, FOGAO_SKU));
 
         tap(main, "favorites");
         Activity favorites = next(main);
         assertTrue(texts(favorites).contains(MOUSE));
     }
+
+    /** A favorite removed before sign-in is not among those the sign-in sends. */
+    @Test
+    public void signInSendsOnlyTheFavoritesStillStored() throws Exception {
+        Activity main = launch(MainActivity.class);
+        favoriteFromCard(main, MOUSE);
+        favoriteFromCard(main, FavoriteNotificationTest.FOGAO);
+        tap(main, "favorites");
+        Activity favorites = next(main);
+        favoriteFromCard(favorites, MOUSE);
+        assertEquals("Produto removido dos favoritos", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteRealm().isFavorite(MOUSE_SKU));
+        assertTrue(new FavoriteRealm().isFavorite(FOGAO_SKU));
+
+        // Only what FavoriteRealm still holds at sign-in may reach the saved products.
+        String customer = signInNewCustomer();
+        assertFalse(savedHas(customer, MOUSE_SKU));
+        assertTrue(savedHas(customer, FOGAO_SKU));
+    }
 }
